The validation error panel starts collapsed, and its header shows only the generic "Validation Errors" title. To learn how many problems were found, or whether any of them are real errors rather than warnings, the user has to expand the panel and read the whole list. The header should show a short per-severity count, such as "ERROR: 2, WARNING: 1", next to the title. It should show nothing when the content is not a list of errors. Code that holds the panel should also be able to read these counts, so tests and callers do not have to parse the text.

Today the header built in `createHeaderPanel` holds a warning icon, the translated "Validation_Errors" title, the expand/collapse label and a status label that stays hidden. Nothing in the header depends on the content of the errors. Every panel therefore looks the same when collapsed, whether it holds one warning or a dozen errors. The panel is meant to sit collapsed in the chat history, so the header is what users see most. It is the natural place to say how serious the findings are.

The data is already at hand. `formatValidationErrors` parses the JSON string from `validationErrorNode.getValidationErrors()`. When the root is an array, it walks each element and reads `SEVERITY_PARAM`, falling back to "unknown", and upper-cases that value for display. That is exactly the grouping key a summary needs. The summary can reuse the same rules so the header and the details never disagree.

I want a summary label in the header showing counts per upper-cased severity, in order of first appearance, for example "ERROR: 2, WARNING: 1". When there is nothing to summarise, the label stays hidden. I don't want to derive the counts from the formatted text, for example by splitting `validationErrorsTextArea` on blank lines and reading up to the colon. Descriptions can themselves hold newlines and colons. Also, for non-array input the text area holds the pretty-printed raw string, which has nothing to count. Counting from the parsed tree is the reliable source.

The severity lookup now lives inline in `formatValidationErrors`. I move that one expression into a small static helper, `readSeverity`, and call it from both the formatter and the new counter. That way the "unknown" default exists in one place. The comment in the formatter about a missing severity becoming "unknown" stays true, because the helper keeps the same rule. The formatter keeps its own parse, its error logging and its fallback to the raw string, and its output does not change.

The counter, `countErrorsBySeverity`, parses with a fresh `ObjectMapper` like the formatter does. If the root is an array, it iterates the elements and merges `readSeverity(errorNode).toUpperCase()` into a `LinkedHashMap` with a count of one. The `LinkedHashMap` keeps first-appearance order, so the summary follows the order the user sees when expanding. Upper-casing before counting means "error" and "Error" land in the same bucket. This matches the details, which print both as "ERROR".

Parse failures need care. The formatter already logs them at error level with the stack trace, and the counter would parse the same string again. Logging the failure a second time at error level would double every report. So the counter catches `Exception` and logs only a short message at debug level. It then returns whatever it has, which is an empty map, because a failing `readTree` happens before any counting. A null string and, on Jackson versions that return null for empty input, an empty string both throw inside that try block. They end up as an empty summary, which is the outcome I want.

A second static helper, `formatSeveritySummary`, turns the map into the display text. It joins entries as "KEY: count" separated by ", ". It returns an empty string for an empty map. The header then sets the label's text and makes it visible only if that text is non-empty. This covers non-array JSON, an empty array and unparseable input in one check.

Here is an example. With the input [{"severity":"error","description":"x"},{"severity":"warning"}], the collapsed header today shows only the warning icon, the title and the expand icon. With the change it also shows "ERROR: 1, WARNING: 1". The details text stays "ERROR:  x\n\nWARNING:  \n" as before. A second example is [{"severity":"error"},{"severity":"Error"},{"description":"y"}]. It gives the summary "ERROR: 2, UNKNOWN: 1". With {"a":1}, the summary label stays hidden, and the details fall back to the pretty-printed raw string as they do today.

For layout, the header row today has the icon at column 0, the title at column 1 with weightx 1.0, and the expand label at column 2 with insets reset to zero. I put the summary label in column 2 with weightx 0 and move the expand label to column 3. The summary inherits the (0, 0, 0, 5) insets set earlier, which leaves a small gap before the expand icon. The title keeps its weight, so the summary and the expand icon stay pushed to the right. The status label on the second row keeps its own column assignment, and its placement code is unchanged.

Clicks are the other thing to watch. The header toggles through a listener on `headerPanel` that re-dispatches to `expandCollapseLabel`. Swing delivers a mouse event to the deepest component that has mouse listeners. The title label has none, so clicks on it probably fall through to the header. I give the summary label no listener and no tooltip, since a tooltip would register the label with the tooltip manager and could swallow clicks. A click on the summary should then toggle the panel like a click on the title.

The counts are worth keeping rather than recomputing. I store them in a `severityCounts` field, initialised to an empty `LinkedHashMap` and filled while the header is built when `validationErrorNode` is not null. That null check mirrors the one in `createDetailsPanel`. Field initialisers run before the constructor body, so the field is ready when `initPanel` calls `createHeaderPanel`.

A public `getErrorCountsBySeverity` returns the stored map wrapped with `Collections.unmodifiableMap`, so callers cannot change what the header displays. This is a new, additive method. Nothing existing changes signature. The updater that creates the panel and calls `showCorrectionInProgress`, `showCorrectionCompleted` and `showCorrectionAborted` keeps working as is. The desktop test that only looks up panels by class is unaffected.

The validation error JSON is fixed when the panel is built, and none of the status methods touch it. So the summary never needs refreshing after construction. The status label and the summary label are independent, and status changes do not hide or alter the counts. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The field needs a short javadoc in the style of its neighbours.

A test should pin down several cases. The two-element example should give the map {ERROR=1, WARNING=1} in that order, and a visible summary reading "ERROR: 1, WARNING: 1". Mixed-case severities should collapse into one key. A missing severity should count as "UNKNOWN". An empty array, a JSON object and invalid JSON should each give an empty map and a hidden label. The returned map should reject modification. The test should also check that the details text for the two-element input is still exactly what the formatter produced before.

@@ -16,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -69,6 +72,16 @@
    * Status label to indicate correction status
    */
   private JLabel statusLabel;
+
+  /**
+   * Label summarising the number of validation errors per severity, shown in the header
+   */
+  private JLabel summaryLabel;
+
+  /**
+   * Number of validation errors per upper-cased severity, in order of first appearance
+   */
+  private Map<String, Integer> severityCounts = new LinkedHashMap<>();
 
   /**
    * Current status of the validation error panel
@@ -215,6 +228,15 @@
     statusLabel = new JLabel();
     statusLabel.setVisible(false);
     
+    // Severity summary label (hidden when there is nothing to summarise). It has no listener or
+    // tooltip, so clicks on it fall through to the header like clicks on the title.
+    if (validationErrorNode != null) {
+      severityCounts = countErrorsBySeverity(validationErrorNode.getValidationErrors());
+    }
+    String summaryText = formatSeveritySummary(severityCounts);
+    summaryLabel = new JLabel(summaryText);
+    summaryLabel.setVisible(!summaryText.isEmpty());
+    
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 0;
@@ -228,6 +250,9 @@
     
     gbc.gridx++;
     gbc.weightx = 0;
+    headerPanel.add(summaryLabel, gbc);
+    
+    gbc.gridx++;
     gbc.insets = new Insets(0, 0, 0, 0);
     headerPanel.add(expandCollapseLabel, gbc);
     
@@ -325,7 +350,7 @@
           // A missing severity becomes "unknown" and a missing description becomes empty. For
           // example, [{"severity":"error","description":"x"},{"severity":"warning"}] becomes
           // "ERROR:  x\n\nWARNING:  \n".
-          String severity = errorNode.has(SEVERITY_PARAM) ? errorNode.get(SEVERITY_PARAM).asText() : "unknown";
+          String severity = readSeverity(errorNode);
           String description = errorNode.has(DESCRIPTION_PARAM) ? errorNode.get(DESCRIPTION_PARAM).asText() : "";
           
           result.append(severity.toUpperCase()).append(":  ").append(description).append("\n");
@@ -350,6 +375,56 @@
   }
   
   /**
+   * Reads the severity of a single validation error, defaulting to "unknown" when it is missing.
+   *
+   * @param errorNode The JSON node of one validation error
+   * @return The severity text as stored in the node
+   */
+  private static String readSeverity(JsonNode errorNode) {
+    return errorNode.has(SEVERITY_PARAM) ? errorNode.get(SEVERITY_PARAM).asText() : "unknown";
+  }
+  
+  /**
+   * Counts the validation errors per severity.
+   *
+   * @param validationErrors The validation errors JSON string
+   * @return The number of errors for each upper-cased severity, in order of first appearance.
+   *         Empty if the string is not a JSON array or cannot be parsed.
+   */
+  private static Map<String, Integer> countErrorsBySeverity(String validationErrors) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    try {
+      JsonNode rootNode = new ObjectMapper().readTree(validationErrors);
+      if (rootNode.isArray()) {
+        for (JsonNode errorNode : rootNode) {
+          counts.merge(readSeverity(errorNode).toUpperCase(), 1, Integer::sum);
+        }
+      }
+    } catch (Exception e) {
+      // formatValidationErrors already logs parse failures of the same input at error level.
+      log.debug("Could not count validation errors: {}", e.getMessage());
+    }
+    return counts;
+  }
+  
+  /**
+   * Builds the header summary text, for example "ERROR: 2, WARNING: 1".
+   *
+   * @param counts The number of errors per severity
+   * @return The summary text, or an empty string if there are no errors to summarise
+   */
+  private static String formatSeveritySummary(Map<String, Integer> counts) {
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return summary.toString();
+  }
+  
+  /**
    * Method to indicate that correction is in progress
    */
   public void showCorrectionInProgress() {
@@ -417,4 +492,14 @@
     return this.validationErrorsTextArea.getText();
   }
   
+  /**
+   * Get the number of validation errors per severity, as summarised in the header.
+   *
+   * @return The upper-cased severities mapped to their error counts, in order of first appearance.
+   *         Empty if the validation errors are not a JSON array.
+   */
+  public Map<String, Integer> getErrorCountsBySeverity() {
+    return Collections.unmodifiableMap(severityCounts);
+  }
+  
 }
